The game settings tests claim that changes, including an icon reset, reach the disk only when the page is left, yet they would also pass if the page saved straight away. Make them fail on early saving, and mend the comment citing a meaningless "416".

Both settings tests rest on one rule: the page holds its changes and Back stores them all at once. The comment above the Back click says so, but the first stored value read after the picked icon appears is `saved`, taken after Back and `waitForIdle`. By then, a page that wrote each change as it was made and a page that waited look the same. The reset test has the same gap. Its comment says the custom icon file goes only after leaving "as 416 checks", but 416 points to nothing, and between the tap on Original Icon and Back the custom file is never looked at.

The cure is to look at the disk while the page is still open. In the first test I read the game through a fresh `gameLibrary()` just before Back and expect the title "Old", the widescreen hack off, the runner OS that `game` was created with, and no custom icon file. Comparing with `game.runnerOs` avoids tying the test to a particular default. In the reset test I expect the icon file to exist until Back, and I reword the comment to say what is really checked.

Suppose the page stored " New " as soon as it was typed. Today the test goes on to Back and never notices; with the new check, the fresh read gives something other than "Old" and the test stops there. Likewise, if tapping Original Icon deleted the custom file at once, `extractOriginalIcon` would still give a width of 8 and today's lines would pass, whereas `assertTrue` on the icon file now fails.

I place both checks after the "Game icon" assertion, because that lets the interface settle first. An early write running on a background thread could still land after the check, so this catches immediate saving rather than every possible delay. Adding a sleep would slow the tests without closing that gap. The checks made after Back stay as they are.

@@ -137,6 +137,13 @@
         compose.onNodeWithText("Pick Icon").performScrollTo().performClick()
         main.answerPick(icon)
         compose.onNodeWithContentDescription("Game icon").assertIsDisplayed()
+        // Until the page is left, a fresh library must still read the old values: none of the
+        // changes above may reach the disk early.
+        val unsaved = gameLibrary().findById(game.id)!!
+        assertEquals("Old", unsaved.title)
+        assertFalse(unsaved.enableWidescreenHack)
+        assertEquals(game.runnerOs, unsaved.runnerOs)
+        assertFalse(gameLibrary().iconFile(unsaved).exists())
         // Leaving with Back saves every change at once; waitForIdle lets that finish before the
         // checks.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -160,11 +167,13 @@
         compose.onNodeWithText("Game Settings").performClick()
         // A title of only spaces is blank, so the old title "Kept" is saved.
         compose.onNodeWithText("Title").performTextReplacement("   ")
-        // Resetting to the original icon must still find the 8-wide icon.png, while the custom
-        // icon file is removed only after leaving, as 416 checks.
+        // Resetting to the original icon must still find the 8-wide icon.png.
         compose.onNodeWithText("Original Icon").performClick()
         assertEquals(8, library.extractOriginalIcon(game)!!.width)
         compose.onNodeWithContentDescription("Game icon").assertIsDisplayed()
+        // The reset is only pending while the page is open: the custom icon file must still be
+        // there now, and be gone once Back has saved the change.
+        assertTrue(library.iconFile(game).exists())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         assertEquals("Kept", gameLibrary().findById(game.id)!!.title)
